The plugin says almost nothing when its configuration or commands go wrong. A bad potion id makes a joining player see a bare red "hello" while the console stays silent. Non-numeric entries in Potions vanish without a trace. Several game modes switched on at once quietly resolve to the last one. Using /spawn before /setspawn sends players to 0, 0, 0 without comment. Join and quit ignore whether their dispatched commands were found at all. Admins need console messages that name the setting, the value and the player involved. Players should no longer see the meaningless "hello".

The code already has all the facts these diagnostics need, and throws them away. In onEnable, potionIntegers comes from getIntegerList("Potions"). That call turns numeric strings such as the default "1" into numbers and silently skips anything it cannot parse. So an admin who writes "speed" or "1.5" gets fewer effects than listed and has no way to learn why. An entry that parses but names no effect survives until join time. There, PotionEffectType.getById returns null and the PotionEffect constructor rejects it, most likely with the IllegalArgumentException that the existing catch is written for. That catch then sends the player a red "hello", which tells nobody anything.

The cheapest reliable check at enable time is to compare getList("Potions") with the integer list. The difference in their sizes is exactly the number of dropped entries. I could reparse each raw element myself, but that would duplicate getIntegerList's conversion rules and drift from them. With the default config, the raw list is ["1"] and the integer list is [1]. Both have size 1, so no warning appears, only an info line saying one id was loaded. With "Potions: [1, speed]", the raw size is 2 and the integer size is 1. The new warning reports 1 of 2 entries ignored and prints the raw list. I also guard against getList returning null, counting that as zero, so the comparison cannot throw. In the same pass I call getById on each parsed id and warn for any that come back null. The bad id then shows up once at startup as well as once per join.

The Gamemode keys are a second quiet trap. onPlayerJoin tests Survival, Creative, Adventure and Spectator in that order, each with its own if, so with several true the last one wins. Adventure is on by default. An admin who also turns on Survival without turning Adventure off still gets Adventure and has no clue why. At enable time I count the true flags over those same four names, using the Arrays class the file already imports. I warn when more than one is set and say which order decides. If Survival and Adventure are both true, the count is 2 and the warning fires. With only the defaults, the count is 1 and nothing is logged.

For the commands, the spawn branch builds its Location from getDouble calls. As its own comment says, these return 0 when setspawn was never used. I keep that behaviour exactly. Before the teleport, I log a warning naming the player whenever the config does not contain SpawnLocation at all. No default is registered under that path, so contains is false until /setspawn has run, and true afterwards.

Spawn points and named locations are stored without a world, and teleports resolve in whatever world the user stands in. So when setspawn saves, and when setlocation creates a location, I log an info line with the player, the coordinates and the world they were in. That record is what an admin needs later to work out why a teleport landed somewhere unexpected.

Both join and quit call Bukkit.dispatchCommand and ignore its boolean. In practice false means the command map did not find the command. It does not mean the command failed or was refused; a missing permission still counts as dispatched. On join, false means "spawn" is not registered, probably a broken plugin description. The joining player then stays where they logged out while everything else in the handler carries on. On quit, false means "effect" is not available. I wrap both calls in a check and log a warning with the player name when they return false. The calls themselves, their arguments and what follows them stay as they are. The quit comment about the removal loop not depending on the command stays true, and so does the comment about the command running under the player's own rights.

In the potion catch I replace the "hello" chat line with a console warning that carries the id, the player name and the exception message. A misconfigured id is something the player cannot act on, so it belongs in the log. This is the one change a player will notice: the red "hello" no longer appears in their chat when an effect cannot be applied. Every other chat message, teleport, default and config key stays the same. Nothing new is written to the config file.

I use Bukkit.getLogger() with a "SpawnOnJoin:" prefix to match the existing loading and disabling lines. I do not switch to the plugin's own logger, because that would change how the file's existing output looks. Warnings go to warning and successful records to info. Per-join messages only appear when something is actually wrong, so a healthy server does not get extra log lines on every join.

Edge cases are mostly about not creating new failure paths. The raw-list null guard covers a missing key. The enable-time getById loop auto-unboxes Integer values that getIntegerList never produces as null. The warning counts in onEnable can only be positive, because the integer list is never longer than the raw list.

A test should pin down a few cases. A Potions list with one non-numeric entry should produce one ignored-entry warning at enable. An unknown numeric id should warn at enable and, on join, log the player's name rather than messaging them. Two enabled game modes should warn while one should not. /spawn before /setspawn should warn and still teleport to 0, 0, 0.

@@ -63,6 +63,33 @@
 		// string "1", which the integer list read turns into the number 1.
 		potionIntegers = this.getConfig().getIntegerList("Potions");	
 		
+		// getIntegerList silently drops entries that are not whole numbers, so the raw list is
+		// compared with it to tell the admin when part of the Potions setting is ignored.
+		List<?> rawPotions = this.getConfig().getList("Potions");
+		int rawPotionCount = rawPotions == null ? 0 : rawPotions.size();
+		if(rawPotionCount != potionIntegers.size()) {
+			Bukkit.getLogger().warning("SpawnOnJoin: " + (rawPotionCount - potionIntegers.size()) + " of " + rawPotionCount + " Potions entries are not whole numbers and are ignored: " + rawPotions);
+		}
+		// Ids that parse but name no effect would otherwise only fail when a player joins.
+		for(Integer potion : potionIntegers) {
+			if(PotionEffectType.getById(potion) == null) {
+				Bukkit.getLogger().warning("SpawnOnJoin: Potions entry " + potion + " is not a known potion effect id and will be skipped on join");
+			}
+		}
+		Bukkit.getLogger().info("SpawnOnJoin: " + potionIntegers.size() + " join potion id(s) loaded: " + potionIntegers);
+		
+		// The join handler applies the game mode flags in this order, so with more than one
+		// switched on the last one wins.
+		int enabledGamemodes = 0;
+		for(String mode : Arrays.asList("Survival", "Creative", "Adventure", "Spectator")) {
+			if(this.getConfig().getBoolean("Gamemode." + mode)) {
+				enabledGamemodes++;
+			}
+		}
+		if(enabledGamemodes > 1) {
+			Bukkit.getLogger().warning("SpawnOnJoin: " + enabledGamemodes + " game modes are switched on under Gamemode; only the last in the order Survival, Creative, Adventure, Spectator takes effect");
+		}
+		
 		// Copied from the config that setupConfig has just saved.
 		OnJoinMessage = this.getConfig().getString("OnJoinMessage");
 	}
@@ -157,6 +184,8 @@
 				player.sendMessage("Yaw: " + player.getLocation().getYaw());
 				player.sendMessage("Pitch: " + player.getLocation().getPitch());
 				saveConfig();
+				// The world is not stored, so it is logged to explain later teleports.
+				Bukkit.getLogger().info("SpawnOnJoin: " + player.getName() + " set spawn to " + player.getLocation().getX() + ", " + player.getLocation().getY() + ", " + player.getLocation().getZ() + " while in world " + player.getWorld().getName());
 			}else {
 				player.sendMessage(ChatColor.DARK_RED + "You do not have permission to use this command");
 			}
@@ -164,6 +193,9 @@
 				// Yaw and pitch are read back with getInt, so a stored yaw of 90.7 turns into 90;
 				// if setspawn was never used, each getDouble returns 0 and the player goes to 0,
 				// 0, 0.
+				if(!getConfig().contains("SpawnLocation")) {
+					Bukkit.getLogger().warning("SpawnOnJoin: no spawn has been saved with /setspawn yet, so " + player.getName() + " is sent to 0, 0, 0");
+				}
 				Location location = new Location(player.getWorld(), getConfig().getDouble("SpawnLocation.XCoord"), getConfig().getDouble("SpawnLocation.YCoord"), getConfig().getDouble("SpawnLocation.ZCoord"), getConfig().getInt("SpawnLocation.Yaw"), getConfig().getInt("SpawnLocation.Pitch"));
 				player.teleport(location);
 		} else if (label.equalsIgnoreCase("setlocation")) {
@@ -200,6 +232,7 @@
 						getConfig().set("setlocation." + args[0] + ".Pitch", player.getLocation().getPitch());
 						saveConfig();
 						player.sendMessage(ChatColor.GREEN + "You have created a location named " + args[0]);
+						Bukkit.getLogger().info("SpawnOnJoin: " + player.getName() + " created location " + args[0] + " at " + player.getLocation().getX() + ", " + player.getLocation().getY() + ", " + player.getLocation().getZ() + " while in world " + player.getWorld().getName());
 						}
 					}	
 				}else {
@@ -248,7 +281,10 @@
 		Player player = e.getPlayer();
 		// Runs the spawn command as the player, going through onCommand and not through permission
 		// checks in this method, so joining players land on the saved spawn.
-		Bukkit.dispatchCommand(e.getPlayer(), "spawn");
+		// dispatchCommand returns false only when the command is not registered at all.
+		if(!Bukkit.dispatchCommand(e.getPlayer(), "spawn")) {
+			Bukkit.getLogger().warning("SpawnOnJoin: the spawn command was not found when " + player.getName() + " joined, so they were not sent to spawn");
+		}
 		
 		//loops through the potions section in the config
 		for (Integer potion : potionIntegers) {
@@ -258,7 +294,9 @@
 				player.addPotionEffect(new PotionEffect(PotionEffectType.getById(potion), Integer.MAX_VALUE, 0));
 				
 			}catch(IllegalArgumentException ex) {
-				player.sendMessage(ChatColor.RED + "hello");
+				// A bad id is a config problem the joining player cannot fix, so it is reported to
+				// the console with the id and player name instead of in chat.
+				Bukkit.getLogger().warning("SpawnOnJoin: could not give potion id " + potion + " to " + player.getName() + ": " + ex.getMessage());
 			}
 		}
 		
@@ -307,7 +345,10 @@
 		Player player = e.getPlayer();
 		// Also issues the effect clear command as the leaving player, so whether it runs depends
 		// on that player's own command rights.
-		Bukkit.dispatchCommand(player, "effect " + player.getName() + " clear");
+		// A false result means the effect command is not registered, not that it was refused.
+		if(!Bukkit.dispatchCommand(player, "effect " + player.getName() + " clear")) {
+			Bukkit.getLogger().warning("SpawnOnJoin: the effect command was not found when " + player.getName() + " left; removing their effects directly");
+		}
 		// The effects come as a copy, so each is removed from the player
 		for(PotionEffect effect : player.getActivePotionEffects()) {
 			// This removal does not depend on the command above succeeding.
